When a title-bar request comes back with status -5, the listener resends the carried message every time, with no upper bound, and shows the action-failed message on each round even though another attempt is already under way. Whoever creates the listener should be able to set how many resends in a row are allowed. Under such a limit a resend stays silent, and action-failed appears only once the limit is used up or the carried message cannot be parsed. Any other outcome starts the allowance afresh. Listeners created without a limit behave as they do now.

The weak spot is the status -5 branch of onStatus. It sets resId to action_failed, reads msg_data from the intent, parses it, hands the result to owner.sendMessage and breaks out of the switch. Nothing there remembers that the same thing has just happened. If the resent message is refused with -5 again, the branch does exactly the same once more, and it goes on for as long as the refusals do.

The second half of the problem is what the user sees. Because resId is already set when the branch breaks, the code after the switch resolves it and calls WidgetHelper.showMessage. So the user is told that the action failed at the very moment another attempt goes out. If that attempt succeeds, the message was misleading; if it is refused with -5 again, the same text appears again.

Take five -5 statuses in a row, each carrying a message that parses. The present lines call sendMessage five times and show action_failed five times. With a limit of 2, the first two statuses each resend and return without a message, and the third sends nothing and shows action_failed once. A fourth and fifth would only arrive if something else sent a request, and they would count as the start of a new run.

I want this to be a choice made at construction, because the listener cannot know what is right for every owner. The existing one-argument constructor keeps its signature and delegates with UNLIMITED_RESENDS, so whoever uses it gets the same resending and the same messages as before. A second constructor takes maxResends as well. I treat any negative number as no limit, which avoids a new exception for odd values, and 0 has a natural meaning: never resend, report the failure straight away.

A fixed limit applied to everyone would be smaller, but it would silently change behaviour for owners that rely on resending until the message gets through. I could also count per ref, since ref is a parameter of onStatus. I hold back from that because I do not know whether a resent message keeps its ref; it may well get a new one, and then a per-ref count would never climb. A plain count of consecutive resends does not depend on that.

The count has to start afresh at the right moments, or a later request inherits a spent allowance. Any status other than -5 ends the run, so I clear resendCount just before the switch in that case. Giving up clears it too: without that, a user who tries again after seeing action_failed would get no automatic resend at all. The two early returns in the -5 branch, for a missing intent and for empty msg_data, also end the run because nothing is sent, so they clear it as well and still show nothing.

There is a cost to one count per listener. If two requests overlap, a success for one clears the run of the other, and two refused requests share a single allowance. The first case can let a few extra resends through, the second can give up a little early. Neither brings back the endless loop on its own, since clearing needs a different outcome to arrive or a refusal after which nothing is sent, and I prefer that to keeping a map of requests.

Parsing needs some care now that a resend is silent. Today the result of MqttMessage.parse goes to sendMessage unchecked, and action_failed is shown anyway, so a message that does not parse is at least followed by a failure text. Under a limit, returning quietly after such a message would leave the user with nothing sent and nothing said. The limited path therefore treats a null parse result as giving up and lets the failure message appear. The unlimited path keeps passing the result on as it does now.

I raise the count before calling sendMessage, not after. If the sender reports a status during that call, onStatus is re-entered, and a count raised too late would let nested refusals slip past the limit. With the count raised first, nested -5 statuses see the right number, and a nested different status clears it without being overwritten afterwards.

Returning directly after a limited resend also skips the owner.dismissProgress call that follows the switch. Progress has already been dismissed once before the switch, so nothing from the refused request lingers. If sendMessage puts up a progress display of its own, which I have not confirmed, it now stays up during the retry instead of being taken down at once. The unlimited path still goes through that second call.

The limit rests on the same listener instance hearing the outcome of its own resends, because the count lives in a field. That is probably how the owner wires it, but it still has to be checked before an owner opts in: a fresh listener for each send would begin at zero each time. TitleBarWidget also has a private nested class of the same name, which implements ResultListener2 and is created without arguments; it is a separate type and these constructors do not affect it.

Tests should pin down the sequence with a limit of 2: two silent resends, then one action_failed and no third send, then a full allowance for the next refusal. A success or a timeout between two refusals should restore the allowance. A limit of 0 should show the failure at once, unparseable msg_data under a limit should show it without sending, and empty msg_data should stay silent. Finally, a listener built with the one-argument constructor should still resend and show action_failed on every -5.

@@ -4,7 +4,9 @@
  * chosen by the status code. A success whose reply parses and whose ref matches the owner's
  * new-meeting or send id shows the reply's content. A success whose reply does not parse either
  * opens the return dialog or moves to the next page, going back when there is none. Status -5
- * resends the message carried in the intent.
+ * resends the message carried in the intent. By default it does so every time and shows a message
+ * as well; with a limit on resends in a row it resends silently and shows the message only when it
+ * gives up.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -20,10 +22,30 @@
 import cn.soldalix.mforce.R;
 
 final class RequestResultListener implements StatusListener {
+    /** Value for maxResends that resends on every status -5, however many arrive in a row. */
+    static final int UNLIMITED_RESENDS = -1;
+
     final TitleBarWidget owner;
 
+    private final int maxResends;
+
+    // Resends made in the current run of -5 statuses. Only counted when there is a limit.
+    private int resendCount;
+
     RequestResultListener(TitleBarWidget titleBarWidget) {
+        this(titleBarWidget, UNLIMITED_RESENDS);
+    }
+
+    /**
+     * Creates a listener that limits the automatic resends after status -5.
+     *
+     * @param titleBarWidget the owner that sends the messages
+     * @param maxResends how many resends in a row are allowed before the failure is shown; 0 never
+     *                   resends, and a negative value means no limit
+     */
+    RequestResultListener(TitleBarWidget titleBarWidget, int maxResends) {
         this.owner = titleBarWidget;
+        this.maxResends = maxResends;
     }
 
     @Override
@@ -34,6 +56,10 @@
         final WidgetEnvironment host = owner.getHost();
         final Context context = host.getContext();
         owner.dismissProgress();
+        if (status != -5) {
+            // Any other outcome ends the run of resends, so the next one gets the full allowance.
+            resendCount = 0;
+        }
         switch (status) {
             case 0:
                 if (msgIntent != null) {
@@ -81,20 +107,30 @@
             case -4:
                 resId = R.string.action_failed;
                 break;
-            // The carried message is resent through the owner, and action_failed is still shown
-            // afterwards. Without an intent or msg_data the method returns with nothing shown.
+            // Without a limit the carried message is resent through the owner, and action_failed is
+            // still shown afterwards. With a limit a resend is silent, and action_failed is shown
+            // only when nothing is resent any more. Without an intent or msg_data the method
+            // returns with nothing shown.
             case -5:
                 resId = R.string.action_failed;
                 if (msgIntent != null) {
                     final String messageData = msgIntent.getStringExtra("msg_data");
                     if (!StringUtil.isEmpty(messageData)) {
+                        if (maxResends >= 0) {
+                            if (resendWithinLimit(messageData)) {
+                                return;
+                            }
+                            break;
+                        }
                         MqttMessage msg = MqttMessage.parse(messageData);
                         owner.sendMessage(msg);
                         break;
                     } else {
+                        resendCount = 0;
                         return;
                     }
                 } else {
+                    resendCount = 0;
                     return;
                 }
             case -3:
@@ -111,4 +147,20 @@
             }
         }
     }
+
+    /**
+     * Resends the message if the limit still allows it. Returns false when the limit is used up or
+     * the message does not parse; the run of resends is over then and the count starts again.
+     */
+    private boolean resendWithinLimit(String messageData) {
+        final MqttMessage msg = resendCount < maxResends ? MqttMessage.parse(messageData) : null;
+        if (msg == null) {
+            resendCount = 0;
+            return false;
+        }
+        // Counted before sending, in case the next status arrives during the call.
+        resendCount++;
+        owner.sendMessage(msg);
+        return true;
+    }
 }
